The cached session is read from local storage exactly once, in the static initializer, when the class is first used. If nothing usable is stored at that moment, the singleton stays empty for the life of the process, even if a session is written to storage later. That can happen if it is saved elsewhere, or if storage could not be read that early.

There is also no public way to ask whether the current session was actually restored from storage, although the class already works this out.

Please add a way to re-read the stored session into the existing instance, so code already holding it sees the restored values. Please also expose whether the session came from the cache.

Today the restore logic lives only in the static block. It calls LocalStorageUtils.readObject under KEY_SESSION and keeps the result only if it is a CGSessionOld, and when it keeps one it reads storage a second time to get the object it casts. When nothing suitable is found it builds an empty CGSessionOld and logs "instance =null". In the other branch it sets isFromCache to true only when both fpid and sessionKey are non-empty. Because this runs once at class initialisation, it has no second chance. The instance field is also the only object getInstance ever hands out, so anyone holding it keeps seeing whatever state the static block produced.

That is a real gap. The static block depends on ContextConstantUtils.getCurrentActivity() at the moment the class happens to load. If the class is touched before an activity exists, or before another part of the SDK has written a session, the read probably yields nothing. The process then runs with an empty session until it restarts. The stored object is still there, but nothing in this class will look at it again.

The second gap is smaller but related. isFromCache is computed carefully and reset by clear, yet it is private and nothing reads it. Callers that want to know whether the session was restored from storage, rather than filled in during this run, have no way to ask. A refresh feature makes this question more pressing, because after a refresh the answer can change.

I want one public static operation that reads the stored session again. Its result should be copied into the existing singleton rather than replacing it. Swapping the instance field would look simpler, since the static block already assigns a deserialized object there. But any reference obtained earlier from getInstance would then keep pointing at the stale empty object. That is exactly the situation the refresh is meant to fix. Copying field by field into the existing object keeps one identity for the whole process, which the javadoc on instance already implies.

To avoid duplicating the read, I pull it out into a private static helper. It calls readObject once and returns the object only when it is a CGSessionOld, otherwise null. The instanceof test already rejects null, so the explicit null check in the static block is redundant and goes away. The static block then asks the helper for the stored session and keeps its two branches as they are. The empty-session branch still builds a new CGSessionOld and logs the same "instance =null" text. The restored branch still keeps the deserialized object itself as the instance, just as today. The only visible difference at class load is that storage is read once instead of twice, and both reads target the same key with the same context call.

The rule for isFromCache, both fpid and sessionKey non-empty, moves into a private instance method. The static block and the refresh then apply exactly the same test. Its comment takes over the existing note that this overwrites whatever isFromCache value was serialized. isFromCache is not transient, so a stored object may carry any value, and that value must not be trusted.

The refresh method returns a boolean. It returns true when a stored CGSessionOld was found and copied in, and false when nothing of this class was under KEY_SESSION. In the false case I leave the in-memory fields alone rather than wiping them. A missing stored session does not mean the live one is wrong; a caller may have set fields and not yet called save. Resetting is already clear's job, and clear also wipes storage. The false case logs through LogUtil.terminal with the same builder chain the static block uses, so a failed refresh is traceable just as an empty start is. After a successful copy, isFromCache is recomputed with the shared rule.

Copying needs a private method that takes every serialised field from the stored object: fpid, sessionKey, expireOn, accountType, email, mobile, csc, the four sns fields and firstLoginMillis. firstLoginMillis matters here. clear deliberately leaves it alone, but a restore should bring back what was stored, otherwise the copy would differ from what the static block would have produced. isFromCache is left out of the copy, because the caller decides it from the copied credentials.

Concurrency is worth a thought. The static initialiser is guarded by the JVM, but the refresh can be called from any thread. I make it static synchronized so two concurrent refreshes cannot interleave their field copies. That does not make the plain getters and setters atomic with respect to a refresh, and I do not claim it does. A reader on another thread may see a mix of old and new fields during a copy. The class has no locking anywhere else, and adding it to every accessor would go well beyond this task.

For the flag, I add a public isFromCache() getter next to the other getters. Java allows a method with the same name as the field, and the field name stays unchanged. Its javadoc says what sets it: a restore at class load or a successful refresh with both credentials present. It also says clear sets it to false, and that the setters do not touch it.

Nothing here changes the stored format. No field is added, serialVersionUID stays as it is, and only methods are new. ObjectStreamClass.lookup on the class, which the login session code uses, describes the same fields as before. toJsonString is not touched, so the JSON the login session code reads from an old session is unchanged. save, clear, isActive and isOpened also keep their behaviour. The header comment needs a sentence about the refresh, and the javadoc on instance needs to say that the refresh updates the object in place instead of replacing it.

An example shows the difference. Suppose the class loads while nothing is stored, so the instance is empty and getFpid() returns null. Later a CGSessionOld with fpid "a", session key "k" and expireOn 100 ends up under KEY_SESSION. Today getInstance().getFpid() stays null for the rest of the process, and there is no way to learn that the session is not cached. With the change, a refresh returns true, the same instance now returns "a", "k" and 100, and isFromCache() returns true.

If the stored object instead has fpid "a" and an empty session key, the fields are still copied, but isFromCache() is false. That matches what the static block would have decided at load. If storage holds some other class under the key, the refresh returns false and the empty session is left as it was.

A test should pin down these properties. A refresh after a later write updates the object that getInstance returned before the write, and identity is preserved. A refresh with nothing stored returns false and leaves previously set fields intact. isFromCache follows the both-credentials rule after a refresh, including the case where the serialised flag was true but the session key is empty. firstLoginMillis and accountType come across in the copy. Class-load behaviour should also stay the same: an empty storage still gives a non-null empty instance.

@@ -1,7 +1,10 @@
 /*
  * Keeps one cached session in a static instance that is restored from local storage when the class
  * is first used. The static block reads the object stored under KEY_SESSION and keeps it only if
- * it is a CGSessionOld; otherwise it starts an empty session and logs that. save writes the
+ * it is a CGSessionOld; otherwise it starts an empty session and logs that. reload reads the same
+ * key again later and copies a stored session into the existing instance, so a session written
+ * after the class was loaded, or missed because storage could not be read at that time, still
+ * reaches code that already holds the instance. save writes the
  * instance back under the same key. clear wipes that key and the stored email and resets the
  * fields in memory. isActive and isOpened always return true here, so save writes on every call.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Set by the static block and never null after it, because a fresh empty session replaces a
-     * missing or foreign stored object.
+     * missing or foreign stored object. reload copies into this object instead of replacing it,
+     * so the reference returned by getInstance stays the same for the whole process.
      */
     private static CGSessionOld instance;
 
@@ -56,14 +60,7 @@
 
     // Restore the cached session from local storage, or start with an empty one
     static {
-        Object object = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), KEY_SESSION);
-        // The instanceof test also rejects null, so anything under this key that is not a
-        // CGSessionOld, such as another session class, is ignored.
-        if (object != null && object instanceof CGSessionOld) {
-            instance = (CGSessionOld) LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(),
-                    KEY_SESSION);
-
-        }
+        instance = readStored();
         if (instance == null) {
             instance = new CGSessionOld();
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
@@ -72,18 +69,48 @@
                     .logs("instance =null")
                     .build());
         } else {
-            // Overwrites any serialized isFromCache value: a restored session counts as cached
-            // only when both fpid and session key are non-empty, and a missing one leaves it
-            // false.
-            instance.isFromCache = !TextUtils.isEmpty(instance.fpid)
-                    && !TextUtils.isEmpty(instance.sessionKey);
-        }
+            instance.isFromCache = instance.hasCredentials();
+        }
+    }
+
+    /**
+     * Reads the object stored under KEY_SESSION once and returns it only if it is a CGSessionOld.
+     * The instanceof test also rejects null, so anything under this key that is not a
+     * CGSessionOld, such as another session class, gives null.
+     */
+    private static CGSessionOld readStored() {
+        Object object = LocalStorageUtils.readObject(ContextConstantUtils.getCurrentActivity(), KEY_SESSION);
+        if (object instanceof CGSessionOld) {
+            return (CGSessionOld) object;
+        }
+        return null;
     }
 
     protected void save() {
         if (isActive()) {
             LocalStorageUtils.writeObject(ContextConstantUtils.getCurrentActivity(), KEY_SESSION, this);
         }
+    }
+
+    /**
+     * Reads the stored session again and copies it into the existing instance, so references
+     * obtained from getInstance earlier see the stored values. Returns false and leaves the
+     * fields in memory untouched when nothing of this class is stored under KEY_SESSION.
+     * After a successful copy isFromCache follows the same rule as at class load.
+     */
+    public static synchronized boolean reload() {
+        CGSessionOld stored = readStored();
+        if (stored == null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
+                    .module(CGNormalReportLog.ACCOUNT_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("reload: no stored session")
+                    .build());
+            return false;
+        }
+        instance.copyFrom(stored);
+        instance.isFromCache = instance.hasCredentials();
+        return true;
     }
 
     /**
@@ -110,6 +137,26 @@
 
     }
 
+    /**
+     * Copies every stored field from other into this session, including firstLoginMillis.
+     * isFromCache is left for the caller to set, because it depends on where the values came
+     * from.
+     */
+    private void copyFrom(CGSessionOld other) {
+        this.fpid = other.fpid;
+        this.sessionKey = other.sessionKey;
+        this.expireOn = other.expireOn;
+        this.accountType = other.accountType;
+        this.email = other.email;
+        this.mobile = other.mobile;
+        this.csc = other.csc;
+        this.snsPlatform = other.snsPlatform;
+        this.snsId = other.snsId;
+        this.snsName = other.snsName;
+        this.snsAccessToken = other.snsAccessToken;
+        this.firstLoginMillis = other.firstLoginMillis;
+    }
+
     public String getFpid() {
         return fpid;
     }
@@ -152,6 +199,15 @@
 
     public long getFirstLoginMillis() {
         return firstLoginMillis;
+    }
+
+    /**
+     * True when this session was restored from local storage with both fpid and session key
+     * non-empty, at class load or by the latest successful reload. clear sets it back to false,
+     * and the setters do not change it.
+     */
+    public boolean isFromCache() {
+        return isFromCache;
     }
 
     public long getExpireOn() {
@@ -261,4 +317,13 @@
     protected boolean isOpened() {
         return true;
     }
+
+    /**
+     * Overwrites any serialized isFromCache value where it is used: a restored session counts as
+     * cached only when both fpid and session key are non-empty, and a missing one leaves it
+     * false. Used at class load and by reload.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(fpid) && !TextUtils.isEmpty(sessionKey);
+    }
 }
